The period picker reports the chosen period to its listener only as a display label such as "2024年03月", with an empty code. Callers that need to query by period must parse that label themselves. The ok callback should carry the chosen period as plain yyyyMM, and the picker should expose the same value directly.

Today the ok button calls onPickSelectedListener.ok(1, index, label, ""). The index and label come from serviceModePicker, and the fourth argument, the code, is always an empty string. The labels in periodList are built in getPeriodList from yyyyMM integers by splitting the digits and inserting 年 and 月. So the machine-readable period the picker started from is thrown away at the moment it matters. Any caller wanting "202403" has to rebuild it from the Chinese label or from the index plus its own copy of the start period.

The empty code slot is the natural place to put the period. I will fill it with the yyyyMM form of the selected entry. I will also add a public getter that returns the same string, so code holding the picker can read it without going through the listener, the way getServerMode reads the selection. I derive the value from periodList at the selected index rather than keeping a second parallel list. Every label has the fixed shape four digits, 年, two digits, 月. Taking characters 0 to 4 and 5 to 7 gives back exactly the digits the label was built from. This keeps getPeriodList untouched. I avoid parsing getSelectedText, because its result depends on the wheel's internals. The index is already used as an int in getServerMode.

The edge case is an empty wheel. That happens with the one- and two-argument constructors, or when the start period is later than the current one. An index outside periodList then yields an empty string, which is the same code the listener receives today, so those cases see no difference. The comment on the ok call that says "an empty code" becomes false and must say that the code is the yyyyMM period. Listeners that ignored the fourth argument are unaffected. Listeners that relied on it being empty now get a value, and that is the intended visible change. A test should pin the round trip from label to digits across a year boundary and the empty-list result.

Take start 202311, current 202402 and default 202401. The list is 2023年11月, 2023年12月, 2024年01月, 2024年02月, with defPosition 2. Pressing ok on the default currently sends index 2, the label, and "". With the new code it sends "202401" as the code. Picking index 1 gives "202312".

@@ -102,8 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (onPickSelectedListener!=null){
-                    // Reports type 1, the wheel's selected index and label, and an empty code.
-                    onPickSelectedListener.ok(1,serviceModePicker.getSelected(),serviceModePicker.getSelectedText(),"");
+                    // Reports type 1, the wheel's selected index and label, and the selected period
+                    // as a yyyyMM code (empty when the wheel has no periods).
+                    onPickSelectedListener.ok(1,serviceModePicker.getSelected(),serviceModePicker.getSelectedText(),getSelectedPeriod());
                 }
             }
         });
@@ -168,6 +169,19 @@
         return product_string;
     }
 
+    /**
+     * Returns the selected period as yyyyMM, e.g. 2024年03月 gives "202403", or an empty string
+     * when the wheel has no period at the selected index.
+     */
+    public String getSelectedPeriod() {
+        int index = serviceModePicker.getSelected();
+        if (index < 0 || index >= periodList.size()) {
+            return "";
+        }
+        String label = periodList.get(index);
+        return label.substring(0,4) + label.substring(5,7);
+    }
+
     public String getSelectedValue(int position) {
         String value = "";
         int size = summaryDtos.size();
